The badge screen cannot be told where to open. Whoever starts it gets the first category, so a screen that talks about a badge from one particular category can only drop the user at the start and leave them to find the right tab.

Let a caller optionally give the title of the category to open on, and show that tab and page as soon as the badges have loaded. An unknown title, or none, should behave as it does today. If the activity is recreated, the user should return to the category they were viewing, not the one originally requested.

The screen has no input at present. initLocalData goes straight to the login record and then requests the badges, without looking at the intent. When the categories arrive, populateFragments builds one fragment per category, sets the adapter on the pager and attaches the indicator. Nothing there picks a page, so a fresh start shows index 0 whatever the caller had in mind.

The callers I know of do not need anything else today. ContestTeamSettlementActivity starts the screen with a plain Intent that carries no extra, and MyFragment refers to the same class, probably for the same purpose. Both have to keep working untouched, so the requested category must be optional and its absence must leave the start position alone.

The first decision is how a caller identifies a category. An index would be the shortest route, because the pager and the fragments are both index based. However, the order comes from the server response, and a caller has no way to know it before the request finishes. The title is what the user sees on the tab and what the response carries for each category, so I match on the title. I put the extra behind a newIntent helper with @JvmStatic, since the project has both Java and Kotlin callers.

The title can only be resolved after the response, so it has to be held until then. A startCategory field takes the value from the intent in initLocalData, before the badge request goes out. A categories list is filled in the same loop as fragments, one entry per fragment, so an index found in categories is also a valid page index.

The jump itself belongs at the end of populateFragments, after setupIndicator. By then the adapter knows its pages and the indicator is attached, so the page change can reach the tabs through the callbacks that setupIndicator registers. Moving the pager before that point risks a selected page whose tab is not highlighted. I pass false for smooth scrolling, because an animated run through several pages on opening would look like a glitch.

Recreation needs separate thought, because the activity keeps its original intent. Suppose the user opens on one category, swipes to another and rotates the device. ViewPager2 normally restores its own position, but reading the extra again would then pull the user back to the requested category. The new option would therefore introduce an annoyance that is not there now, so the viewed category has to be saved and has to take priority over the intent.

The natural source for that saved value is currentPage, but it is not trustworthy today. Its own comment says it is written both while tab views are built and when a page is selected. getTitleView calls setCurrentPage(position) for every tab, so right after setup the field holds the last tab's index. I drop that call, which leaves currentPage meaning the page that is open or about to open. Building a tab view is not a selection, so nothing is lost.

Take a response with the categories "Match", "Training" and "Social", and a caller that wants "Training". Under the present lines an extra with that title is ignored, the pager starts at index 0, and building the three tabs leaves currentPage at 2. Under the new lines startCategory is "Training", categories.indexOf gives 1, currentPage becomes 1 and the pager is set to page 1. If the state is saved at that moment, it records "Training", whereas the old value of currentPage would have pointed at "Social".

Now the user swipes to "Social" and the activity is recreated. onSaveInstanceState stores "Social", because currentPage is 2. The new instance first reads "Training" from the intent in initLocalData, and then onRestoreInstanceState replaces it with "Social". The framework calls onRestoreInstanceState during the same start sequence, so the badge response, which should arrive asynchronously, finds the restored value. If the server now returns "Social" first, the lookup gives 0 and the right category still opens, which a saved index would not manage.

Saving can also happen before the response arrives. In that case categories is empty and currentPage is still 0, so I store startCategory itself and the request survives the recreation. I also call setCurrentPage explicitly before moving the pager. If the pager has already restored itself to the wanted page, setCurrentItem may have nothing to report, and currentPage would otherwise stay at 0 until the next page selection callback.

A title that does not match, say "Winter" in the list above, gives -1 from indexOf, and openStartCategory returns without touching the pager. A null startCategory returns even earlier, which covers the existing callers and also prevents a null title in the response from counting as a match. If two categories ever share a title, the first one wins, including after recreation. Since the titles are what distinguishes the groups for the user, I accept that instead of adding a second key.

Tests should pin down four things. Starting without the extra stays on page 0, and starting with "Training" ends on page 1 with currentPage equal to 1. An unknown title stays on page 0. Recreating after a swipe from "Training" to "Social" returns to "Social", and recreating before the response arrives still opens "Training". A further case with a reordered second response would show that the match follows the title and not the index.

@@ -4,12 +4,15 @@
  * response has categories, it writes the total count and builds one MyBadgeListFragment per
  * category into fragments for a BadgePagerAdapter on the ViewPager2. setupIndicator then builds a
  * CommonNavigator from the same category list and forwards the pager's scroll callbacks to
- * magicIndicator, so tabs and pages stay in step.
+ * magicIndicator, so tabs and pages stay in step. A caller may use newIntent to name the category
+ * to open on; the category being viewed is kept when the activity is recreated.
  */
 package com.yp.velbevo.my.activity
 
 import adapter.BadgePagerAdapter
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,9 +42,31 @@
 
 class MyBadgeActivity : BaseViewBindingActivity<ActivityMyBadgeBinding>() {
 
-    /**
-     * Holds the last position passed to setCurrentPage. It is written both while tab views are
-     * built and when a page is selected, so it reflects whichever happened most recently.
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Opens the screen on the category with the given title. With null, or a title that the
+         * response does not contain, the screen opens on the first category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String?): Intent =
+            Intent(context, MyBadgeActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+    }
+
+    /**
+     * Title of the category to open once the badges have loaded. It comes from the intent, or from
+     * the saved state when the activity is recreated.
+     */
+    private var startCategory: String? = null
+    /**
+     * Category titles in response order, so title i belongs to fragment i and tab i.
+     */
+    private val categories = ArrayList<String?>()
+    /**
+     * Holds the last position passed to setCurrentPage. It is written when the start category is
+     * opened and when a page is selected, so it can be used to save the category being viewed.
      */
     private var currentPage: Int = 0
     /**
@@ -64,6 +89,7 @@
      * either way.
      */
     override fun initLocalData() {
+        startCategory = intent.getStringExtra(EXTRA_CATEGORY)
         val userInfo: UserInfoBean? = User.getLoginInfo()
         if (userInfo != null) {
             // The same default avatar serves as placeholder, fallback and error image, so a
@@ -79,6 +105,24 @@
                 .into(binding.ivAvatar)
         }
         badgeList()
+    }
+
+    /**
+     * The title is saved instead of the position, because the order of the categories is decided
+     * by each response. Before the first response the requested category is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = if (categories.isEmpty()) startCategory else categories.getOrNull(currentPage)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * The intent still names the category requested at first, so the saved one replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCategory = savedInstanceState.getString(STATE_CATEGORY)
     }
 
     override fun click(v: View) {
@@ -131,11 +175,28 @@
             val fragment = MyBadgeListFragment()
             fragment.setBadgeList(ArrayList<Any>(badge.badgeTypes))
             fragments.add(fragment)
+            categories.add(badge.category)
         }
         // The adapter is given the activity's supportFragmentManager and lifecycle.
         val adapter = BadgePagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
         setupIndicator(list)
+        // The indicator is attached by now, so it follows the jump to the start category.
+        openStartCategory()
+    }
+
+    /**
+     * Leaves the pager where it is when no category was requested or the title is unknown.
+     */
+    private fun openStartCategory() {
+        val category = startCategory ?: return
+        val page = categories.indexOf(category)
+        if (page < 0) {
+            return
+        }
+        // Set directly as well, because the pager reports nothing if it already is on this page.
+        setCurrentPage(page)
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     fun setupIndicator(list: ArrayList<MyBadgeV2Bean.Badge>) {
@@ -186,9 +247,6 @@
         override fun getIndicator(context: Context): IPagerIndicator? = null
 
         override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-            // This runs for every tab as the navigator builds it, so right after setup currentPage
-            // holds the last tab's index rather than the selected page.
-            setCurrentPage(position)
             val commonPagerTitleView = CommonPagerTitleView(context)
             val indicatorBinding = LayoutShareTabIndicatorBinding.inflate(LayoutInflater.from(context))
             // position indexes the same list used for the fragments, so tab i is titled with
